Swiping a bill row on the index screen and tapping its delete entry removes the row immediately, with no chance to back out. A stray tap on a destructive action costs the user a bill with no warning. Deleting the last remaining row also leaves a blank list instead of the screen's empty-state view. The delete action should ask for confirmation first, and remove only the bill that was actually swiped, even if the list refreshes while the question is open. When the last row goes, the empty view should appear as it does after loading an empty list.

Right now the swipe menu has a single right-hand item, built in swipeMenuCreator from the txt_delete_bill_reservation string. menuItemClickListener closes the menu, checks that menuBridge.getPosition() is 0, and calls adapter.remove(adapterPosition) straight away. Nothing sits between the tap and the removal. The item is a wide red block that fills the row height, so brushing it while closing the menu is easy, and the bill is gone at once.

The second gap follows from the first. The screen has an explicit empty state: setEmpty(boolean) swaps recyclerView and layoutEmpty so exactly one is visible. Only the presenter calls it, after loading. The swipe removal never looks at what is left. With three bills A, B and C, deleting them one by one ends with recyclerView still visible but with no rows, and layoutEmpty still gone. That is the state setEmpty exists to prevent.

I want a plain confirmation dialog between the tap and the removal. The file already uses two custom dialogs, ApplyActionDialog and ApplyTypeDialog. Both are list pickers driven by TagBean menus and report a position and text, which does not fit a yes/no question. Forcing a two-entry TagBean list through ApplyActionDialog would only disguise a confirmation as a menu. The platform android.app.AlertDialog works with any Activity and does not depend on what theme BaseActivity uses. The support AlertDialog would probably need an AppCompat theme, and I would rather not rely on that without checking. So I import android.app.AlertDialog and android.content.DialogInterface.

For the texts I reuse R.string.txt_delete_bill_reservation as the positive button, so it matches the swipe item the user just tapped. The message and the cancel label are inline Chinese strings, like the "敬请期待" toasts already in this file. Cancel passes a null listener, so dismissing the dialog leaves the list as it is. The menu is still closed before the dialog opens, so the row never stays swiped open.

The subtle part is the position. adapterPosition is correct when the tap happens. The dialog is modal to the user, but pull-to-refresh can still finish while it is open, because a refresh started just before the swipe calls presenter.requestData(false) and the presenter will probably replace the adapter's data when the response arrives. If I captured only the int and removed that index on confirm, a refresh that reorders or replaces the list would delete whatever bill now sits there. So confirmDeleteBill reads the bill with adapter.getItem(adapterPosition) when the dialog opens, and keeps that object. On confirm, removeBill looks it up again with adapter.getData().indexOf(bill). It removes the row only if the index is 0 or more, and does nothing if the bill has disappeared. getItem returns null for an out-of-range position, and in that case no dialog is shown at all.

Take the three-bill list A, B and C, with B swiped at position 1. Today B is removed the moment the item is tapped. With the new behaviour the dialog appears and the adapter still holds three rows. On confirm, indexOf(B) is 1, B is removed, and two rows remain. If a refresh meanwhile delivers C and B, indexOf(B) is 1 again and B is still the one removed. If the refresh delivers only A and C, indexOf(B) is -1 and nothing happens. One caveat is that indexOf uses equals. If the bill bean overrides equals and two entries compare equal, the first of them is removed. The bean probably uses identity, but that still has to be checked.

After a successful removal, removeBill checks adapter.getData().isEmpty() and calls setEmpty(true) when it is. With a single bill A at position 0, today the list goes blank with the empty view hidden. With the new behaviour the empty view shows and recyclerView is hidden, the same result the presenter produces for an empty load. I only ever switch to empty here. A removal can never make the list non-empty, so calling setEmpty(false) from this path would be meaningless. Removal stays local to the adapter as before. I do not invent a presenter call for it, because the contract shows none.

The dialog is held in a deleteDialog field so it can be managed. Before a new one is shown, dismissDeleteDialog closes any dialog still open, so a second swipe on another row cannot stack two confirmations. A confirm on the first one would otherwise act on a bill the user had moved away from. onDestroy also calls dismissDeleteDialog before presenter.unSubscriber(), so finishing the activity with the dialog open does not leak its window. The field is cleared to null every time dismissDeleteDialog runs, so a later check never sees a stale dialog.

I considered putting the confirmation into the swipe menu itself, for example a second "confirm" item or a changed label after the first tap. The library's menu items are static once onCreateMenu has built them. It would also change the index logic in menuItemClickListener, which relies on the delete entry being at position 0. A dialog leaves the menu construction and the getPosition() check exactly as they are. Only what happens after that check changes.

Three comments become false and need mending. The class header says each row's swipe menu removes that row from the adapter and that only the subscription is released in onDestroy. The comment in menuItemClickListener says index 0 removes the row. The comment in onDestroy mentions only the subscription. Each now has to describe the confirmation, the empty-view switch and the dialog cleanup. Nothing a caller reaches from outside changes. The getters, initTags, setEmpty and the IView contract keep their signatures. The tests that open the activity with openIndex and openIndexSignedIn still get an IndexActivity exactly as before.

A test should pin down several things. Triggering the delete item on row 1 of a three-row list shows the dialog and leaves three items in the adapter. Confirming drops the count to two with the same bill gone, while cancelling keeps all three. If the adapter data is replaced while the dialog is open, confirming removes the original bill by identity, or nothing if it is gone. Deleting the only row leaves layoutEmpty visible and recyclerView gone. Destroying the activity with the dialog open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * tag helper and the list. It wires the refresh gesture, and last of all creates, subscribes and
  * binds an IndexPresenter, which then drives the screen through initTags, setEmpty and the getters
  * for the adapter, list and refresh layout. Tag taps, row taps and refreshes go back to the
- * presenter. The action button opens the multi-bill screen, and each row's swipe menu removes that
- * row from the adapter. The subscription is released in onDestroy.
+ * presenter. The action button opens the multi-bill screen, and each row's swipe menu asks for
+ * confirmation before removing that row from the adapter, showing the empty view once the last row
+ * is gone. The subscription and any open delete dialog are released in onDestroy.
  */
 package com.dj.drawbill.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,7 @@
     private SwipeRecyclerView recyclerView;
     private BillAdapter adapter;
     private LinearLayout layoutEmpty;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,14 +319,59 @@
             menuBridge.closeMenu();
 
             // getPosition gives the item's index within its menu. The delete entry is the only
-            // item, at index 0, so that index removes the row from the adapter.
+            // item, at index 0, so that index asks for confirmation before the row is removed.
             int direction = menuBridge.getPosition();
             if (direction == 0) {
-                adapter.remove(adapterPosition);
+                confirmDeleteBill(adapterPosition);
             }
 
         }
     };
+
+    /**
+     * Asks before a swiped bill is removed. The bill is captured now and looked up again when the
+     * user confirms, so a refresh that reorders or replaces the list while the dialog is open
+     * cannot make it remove a different bill.
+     */
+    private void confirmDeleteBill(int adapterPosition) {
+        final Object bill = adapter.getItem(adapterPosition);
+        if (bill == null) {
+            return;
+        }
+        // Only one confirmation at a time; a new swipe replaces any dialog still open.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该单据吗？")
+                .setPositiveButton(getString(R.string.txt_delete_bill_reservation), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBill(bill);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeBill(Object bill) {
+        int index = adapter.getData().indexOf(bill);
+        if (index < 0) {
+            // The bill disappeared in a refresh while the dialog was open; nothing to remove.
+            return;
+        }
+        adapter.remove(index);
+        // Removing the last row switches to the empty view, as an empty load would.
+        if (adapter.getData().isEmpty()) {
+            setEmpty(true);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 
     @Override
     public BillAdapter getAdapter() {
@@ -359,7 +408,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the subscription made in initData before the superclass teardown.
+        // Closes an open delete confirmation so its window does not outlive the activity, then
+        // releases the subscription made in initData before the superclass teardown.
+        dismissDeleteDialog();
         presenter.unSubscriber();
         super.onDestroy();
     }
